MultiClickListener takes its holder as a plain Object and accepts any combination of mode and holder. A wrong pairing therefore goes unnoticed when the listener is attached and only fails with a ClassCastException once a user taps the view, far from the line that made the mistake. A mismatched holder, or a null one, should be refused with an IllegalArgumentException as soon as the listener is created. The message should give the mode, the type that mode needs and what was passed instead. Correct pairings, and unlisted modes that mean the album folder list, must keep working as they do now.

The constructor today does nothing but store the two values it receives. The mode decides which type the holder has to be, but that rule is applied only in onClick, where each branch casts the holder for itself. The header comment says so openly: a wrong pairing throws ClassCastException only at the click. The mistake is made where the listener is built and surfaces on a tap, with a stack trace that starts in view dispatch and says nothing about who built the listener.

The two fields are public but final, so whatever pairing goes in at construction is the pairing every click will see. That makes the constructor the right place to decide: a check there is conclusive and never needs repeating. I want it to ask which type the mode needs, test the holder against it, and throw IllegalArgumentException if it does not match. I prefer that exception to an early ClassCastException because the fault is a bad combination of arguments, and because I can word the message to name the mode, the needed type and the actual class.

Take mode 1 with an AlbumActivity as holder. Under the present lines the object is created without complaint, and the first tap fails on the cast to PopupLoginOneKeyFragment. With the check in place, the constructor looks up PopupLoginOneKeyFragment for mode 1, finds that the album screen is not an instance of it, and throws a message starting "Mode 1 needs a holder of type", followed by the two fully qualified class names. Mode 2 with an AlbumActivity, which is how the album screen builds its own listener, looks up AlbumActivity, matches, and goes on to store both values as before.

The less obvious input is a mode that is neither 0 nor 1. The switch in onClick has a default branch, so 2, 7 or a negative number all mean the album folder list. It is tempting to reject unknown modes while I am adding validation, but that would change what the class accepts, and the album screen itself relies on the default by passing 2. So the type lookup gets the same default, and mode 7 with an AlbumActivity is still fine.

Null deserves a deliberate decision. Casting null succeeds, so today a null holder with mode 2 gets through construction and through the cast, then fails with a NullPointerException when folderListShown is read. No mode has any use for a missing holder. Class.isInstance returns false for null, so the check refuses it without a separate condition; the message only has to avoid calling getClass on it and say null instead. Subclasses of the needed type still pass, exactly as they do in a cast.

I considered dropping the Object parameter in favour of one typed constructor or factory per screen, which would let the compiler catch the error. The album screen and the one-key fragment both call the constructor with a number and themselves, and the public holder and mode fields may be read elsewhere, so that would reach well beyond this class. Checking at construction gives most of the benefit while leaving both calls as they are.

The cost is that the mode values now matter in two switches, the type lookup and the one in onClick. Bare 0 and 1 in both would be easy to let drift, so I give the two explicit modes private names with the same values, use them in both places, and leave a comment asking for the switches to be kept in step. The casts in onClick remain, since the compiler still needs them, but they can no longer fail. The header comment becomes false on this point and has to be rewritten.

A test should pin down that each of modes 0, 1 and 2 accepts its own holder type, that an unlisted mode accepts an AlbumActivity, and that a crossed pairing and a null holder both throw IllegalArgumentException from the constructor, before any click. Checking that the message contains the mode and the needed class name is worthwhile, since that is what makes the failure quick to trace. The holders are Android screens, so such a test probably needs mocks or an Android test environment.

@@ -2,8 +2,9 @@
  * Shared click listener whose mode picks both the holder's type and the action. Mode 0 opens
  * password recovery on AccountIntroduceActivity, mode 1 moves PopupLoginOneKeyFragment to message
  * login, and any other mode closes the AlbumActivity folder list. The holder is an Object because
- * one mode uses a fragment and the others use activities. It is cast on each click, so a wrong
- * pairing throws ClassCastException only at that point.
+ * one mode uses a fragment and the others use activities. The constructor checks it against the
+ * type its mode needs and throws IllegalArgumentException on a wrong pairing, so the casts made
+ * on each click cannot fail.
  */
 package app.account.glue;
 
@@ -19,9 +20,19 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // Every other value selects the album folder list.
+    private static final int MODE_RECOVER_PASSWORD = 0;
+    private static final int MODE_MESSAGE_LOGIN = 1;
+
     public final Object holder;
     public final int mode;
     public MultiClickListener(int mode, Object holder) {
+        Class<?> expected = holderTypeFor(mode);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a holder of type "
+                    + expected.getName() + ", got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.mode = mode;
         this.holder = holder;
     }
@@ -30,7 +41,7 @@
     public void onClick(View view) {
         Object activity = this.holder;
         switch (this.mode) {
-            case 0:
+            case MODE_RECOVER_PASSWORD:
                 AccountIntroduceActivity accountIntroduceActivity = (AccountIntroduceActivity) activity;
                 if (FunctionUtils.isNotRapidClick()) {
                     boolean show = accountIntroduceActivity.getShowRecoverPwd();
@@ -46,7 +57,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_MESSAGE_LOGIN:
                 PopupLoginOneKeyFragment p1 = (PopupLoginOneKeyFragment) activity;
                 // No rapid-click guard in this mode. The host is asked for the SMS login page
                 // even when presenter is null; the report needs the presenter.
@@ -64,4 +75,18 @@
                 break;
         }
     }
+
+    // The type onClick casts the holder to in the given mode. Keep this switch in step with the
+    // one there.
+    private static Class<?> holderTypeFor(int mode) {
+        switch (mode) {
+            case MODE_RECOVER_PASSWORD:
+                return AccountIntroduceActivity.class;
+            case MODE_MESSAGE_LOGIN:
+                return PopupLoginOneKeyFragment.class;
+            default:
+                // Unlisted modes are valid and mean the album folder list, as in onClick.
+                return AlbumActivity.class;
+        }
+    }
 }
